Rebuilding an `InviteFriendResp` from a `Parcel` does avoidable work that grows with the size of the response. The parcel states the number of elements before each list and before the reward map, yet the collections start at default capacity and get reallocated as they fill. The creator for `AvailGameItem` is also obtained again for every single game. This runs on every unparcel, so a response with many games or rewards pays most. Please cut these repeated costs. The parcel layout, the values read, their order and the null handling must all stay exactly as they are.

`createFromParcel` rebuilds the object by reading fields strictly by position. For each nullable collection it reads a presence int, then a size, then the elements. The int lists and the game list start from `mutableListOf()`, and the reward map starts from `linkedMapOf()`. The size is only used as the argument to `repeat`, after the collection already exists. The code therefore learns how many elements are coming and never tells the collection.

That has a cost once the data is larger than the defaults. `mutableListOf()` gives an `ArrayList`, which on the usual implementation allocates room for ten elements on the first add and then grows by half, copying the backing array each time. `linkedMapOf()` gives a `LinkedHashMap`, which starts with a table of 16 buckets and rehashes when the thirteenth entry arrives. Small lists lose a little too, because they hold ten slots whatever their length.

The second cost is in the game list. The call to `parcelableCreator<AvailGameItem>()` sits inside the `repeat` body, so it runs once per game even though the answer cannot change during the loop. If the parcelize compiler plugin does not replace that call, it probably falls back to looking up the `CREATOR` field by reflection, which is the most expensive thing in the loop besides reading the item itself. Even where the call is cheap, nothing is gained by repeating it.

My plan is to read the size first, build each collection with a suitable capacity, and obtain the game creator once before the loop. Squeezing this into the existing one-line `let`/`apply` chains would make them very hard to read, and the int list expression is already written out twice. I therefore move the collection reads into three private functions on `Creator`: `readIntList`, `readAvailGames` and `readRewardMap`. Each consumes its own presence int, so the argument list keeps one call per field.

I considered keeping the `AvailGameItem` creator in a property of `Creator`. That would save one more lookup per response, but `CREATOR` is built when the class is initialised, so every use of `InviteFriendResp` would resolve the item's creator even if nothing is ever unparcelled. One lookup per game list is already independent of the number of games, so a local variable is enough. The only case that does slightly more than before is a present but empty list, which now resolves the creator once instead of never.

I also considered `Parcel` helpers such as `createIntArray`, but the property is a `List<Int>`, so the array would have to be boxed into a list afterwards. That means a second pass and a second allocation. Reading straight into an `ArrayList<Int>` of the right capacity avoids both and keeps the concrete collection type that the reader produces today.

The capacity needs some care, because `ArrayList` rejects a negative capacity, while `repeat` with a negative count simply does nothing. Passing the raw size on would turn an odd parcel that currently yields an empty list into an exception. A very large count would also reserve a matching array before a single element is read. So `initialCapacity` limits the hint to the remaining bytes divided by four and never goes below zero. An int takes four bytes, so a well-formed int list always gets its full size. The loop still uses the unmodified count, so the limit affects only the initial allocation and never the number of elements read.

The map needs a different figure, since a `LinkedHashMap` resizes when it is more than three quarters full. Passing the entry count alone would still cause a rehash for many sizes. I add a third, rounded up, through `capacity + (capacity + 2) / 3`. For 12 entries this gives 16, which holds exactly 12, and for 20 entries it gives 27, which the map rounds up to 32 buckets. Today 20 entries start in 16 buckets and rehash on the way. Keys are still inserted in read order and still taken without a null check, so the unchecked cast and its suppression move along with that code.

Take `levels` as `[3, 5]`, stored as the ints 1, 2, 3, 5. The present lines read 1, create an empty list, read 2 and add two elements into an array of ten. The new lines read 1, then 2, allocate two slots and add the same two elements. With 40 games, the present lines obtain the creator 40 times and grow the array through 10, 15, 22, 33 and 49 slots. The new lines obtain it once and normally allocate 40 slots up front.

Position is the main risk. Kotlin evaluates constructor arguments from left to right, so each function call consumes its ints exactly where the inline expression did. I state that above `createFromParcel`, because the calls now hide how much each one reads. The constructor and the property types do not change, so `PromotionRepository`, which uses `BaseResponse<InviteFriendResp>`, and `InviteFriendViewModel`, which casts `promotionResp.data` to `InviteFriendResp?`, are unaffected.

A test should write a response to a parcel, rewind it, read it back and compare for equality. It should cover null, empty and long collections, say 40 games and 20 rewards, and check the iteration order of the reward map. Non-null values in the fields after each collection matter as well, because a misplaced read shows up there first. A hand-written parcel with a size of -1 for `levels` should still produce an empty list rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.parcelableCreator
 
 data class InviteFriendResp(
     val levels: List<Int>?,
@@ -67,21 +68,20 @@
         override fun newArray(size: Int): Array<InviteFriendResp?> {
             return arrayOfNulls(size)
         }
+
         /**
-         * The suppression covers casting the map built with nullable String keys to Map<String,
-         * Float>.
+         * Arguments are evaluated from left to right, so every read below, including those made
+         * inside the read functions, happens in write order.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): InviteFriendResp {
             return InviteFriendResp(
-                parcel.readInt().let { if (it == 0) null else mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } } },
+                readIntList(parcel),
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } } },
-                parcel.readInt().let { if (it == 0) null else mutableListOf<AvailGameItem>().apply { repeat(parcel.readInt()) { add(kotlinx.parcelize.parcelableCreator<AvailGameItem>().createFromParcel(parcel)) } } },
+                readIntList(parcel),
+                readAvailGames(parcel),
                 parcel.readInt() != 0,
-                // keys are taken as read, without a null check
-                parcel.readInt().let { if (it == 0) null else linkedMapOf<String?, Float>().apply { repeat(parcel.readInt()) { put(parcel.readString(), parcel.readFloat()) } } as Map<String, Float> },
+                readRewardMap(parcel),
                 parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
                 parcel.readInt() != 0,
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -91,6 +91,49 @@
                 parcel.readInt(),
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() })
         }
+
+        /** Reads a presence int, a size and that many ints. A presence int of 0 means null. */
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<Int>(initialCapacity(parcel, size))
+            repeat(size) { list.add(parcel.readInt()) }
+            return list
+        }
+
+        /** Reads the games in the same way, looking up their creator once for the whole list. */
+        private fun readAvailGames(parcel: Parcel): List<AvailGameItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val creator = parcelableCreator<AvailGameItem>()
+            val list = ArrayList<AvailGameItem>(initialCapacity(parcel, size))
+            repeat(size) { list.add(creator.createFromParcel(parcel)) }
+            return list
+        }
+
+        /**
+         * The suppression covers casting the map built with nullable String keys to Map<String,
+         * Float>.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRewardMap(parcel: Parcel): Map<String, Float>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val capacity = initialCapacity(parcel, size)
+            // The map resizes when it is more than three quarters full, so ask for a third more.
+            val map = LinkedHashMap<String?, Float>(capacity + (capacity + 2) / 3)
+            // keys are taken as read, without a null check
+            repeat(size) { map.put(parcel.readString(), parcel.readFloat()) }
+            return map as Map<String, Float>
+        }
+
+        /**
+         * Limits a size read from the parcel to what the remaining bytes could hold at four bytes
+         * per element, and to no less than 0. It is only a hint for the first allocation.
+         */
+        private fun initialCapacity(parcel: Parcel, size: Int): Int {
+            return minOf(size, parcel.dataAvail() / Int.SIZE_BYTES).coerceAtLeast(0)
+        }
     }
 
     companion object {
